URLClassLoader ignores the URLs it is given. Constructors and addURL drop them, and getURLs returns null, so getURLs().length throws. findResource always returns null. findResources returns null instead of an empty enumeration. Both newInstance methods return null. Any caller that builds a loader and then asks it what it holds or what it can find gets nothing usable. The loader should keep its search path in order and report a copy of it. It should find resources under file-directory URLs and return an empty enumeration when nothing matches. newInstance should return a real loader.

Today every constructor body is empty and so is addURL, so the URLs a caller passes are dropped. Because no method has anything to work from, the query methods return null. getURLs returns null, findResource returns null, findResources returns null, and both newInstance overloads return null. Some callers in the program build a loader with new URLClassLoader(new URL[] {url}, null) and then call findResource, getURLs().length and hasMoreElements on the result of findResources. Under the present lines those calls either yield null or throw a NullPointerException. The comments on the methods even admit this, for example "Null even when the loader was built with a non-empty array".

The root cause is that the class has no state at all. So the first thing I need is a field holding the search path: a List of URL, filled in the order given. Order matters because findResource promises the first occurrence. The constructors and addURL should all feed that list. I keep the parent and the factory unstored. Nothing here would use them, and calling a SecureClassLoader constructor that takes a parent would depend on a constructor I have not confirmed exists. The implicit super() call that works today stays as it is.

The constructors could simply call addURL for each element. But addURL is protected and overridable, and calling it from a constructor would hand a half-built object to a subclass. So I use a private helper that appends straight to the list. Today passing a null array to a constructor is harmless, and I keep it harmless by treating a null array as empty. Null elements, and a null passed to addURL, are skipped. Storing them would only make the lookup code throw later.

getURLs should return a copy, not the live list. A caller then cannot change the search path by writing into the array. I read the list through a small synchronized snapshot method, because addURL can run while another thread is searching. Both getURLs and the lookup loops go through that snapshot, so a search works on a stable array.

For the lookup itself, the code suggests two kinds of URL: directories and JAR files. A directory URL ends in a slash. Handling JARs would mean opening archives and building jar: URLs, which is a much larger piece of work. Directories on the file protocol I can handle with java.io.File alone.

So findResource walks the snapshot and, for each base, checks three things: the protocol is "file", the path ends with "/", and the base converts to a File. It then resolves the name against that directory, dropping one leading slash so that "/x.txt" and "x.txt" mean the same thing. If the resulting file exists, it returns file.toURI().toURL(). Anything else, including JAR URLs, a null name, http URLs or a base that cannot be turned into a File, counts as not found for that base, and the search moves on. The comment in findResource has to say this plainly, since the present comment claims every resource is not found.

I convert the base with base.toURI() and new File(uri) rather than reading getPath directly. getPath keeps percent escapes, so a directory containing a space would never match. new File(URI) throws IllegalArgumentException for URIs with an authority or a query, and toURI can throw URISyntaxException. Both simply mean this base yields nothing. The final toURL can throw MalformedURLException, which lives in this same package, so it needs no import. It gets the same treatment.

findResources uses the same per-directory check but collects every hit in search-path order. It returns Collections.enumeration over that list. When nothing matches, callers get an empty enumeration instead of null, so hasMoreElements returns false instead of throwing. The comment that warns callers to check for null becomes false and must go.

Both newInstance overloads can now return new URLClassLoader(urls) and new URLClassLoader(urls, parent). Their javadoc mentions the parent, and the parent is still not recorded. That mismatch exists today and lies outside what this work touches. Only the inline comments saying null is returned are wrong after the change, and I remove those. definePackage stays as it is; package definition is a separate concern.

New imports are needed for File, ArrayList, Collections and List. URISyntaxException sits in java.net alongside this class, so it needs none. MalformedURLException likewise needs none.

Take an example. Suppose the loader is built from the single URL file:/tmp/res/ and the file /tmp/res/x.txt exists. Today findResource("x.txt") returns null and getURLs().length throws. With the new lines, findResource("x.txt") returns file:/tmp/res/x.txt, getURLs().length is 1, and findResources("x.txt") yields that one URL. In a second example the loader holds only file:/tmp/lib.jar. The path does not end in "/", so findResource("x.txt") returns null and findResources("x.txt") returns an enumeration whose hasMoreElements is false.

A test should pin down a few things. getURLs must return the constructor's URLs in order, followed by anything added with addURL, and changing the returned array must leave the loader unchanged. Null arrays and null elements must be tolerated. A directory hit must be found, with or without a leading slash. Two directories holding the same name should give findResource the earlier one and give findResources both, in order. A missing resource should give an empty enumeration. Both newInstance overloads must return non-null loaders that report the URLs passed in.

@@ -1,8 +1,12 @@
 package java.net;
 
+import java.io.File;
 import java.io.IOException;
 import java.security.SecureClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.jar.Manifest;
 
 /**
@@ -12,25 +16,43 @@
  * from the paths passed to {@code getResource} and {@code getResourceAsStream}.
  */
 public class URLClassLoader extends SecureClassLoader {
+  /** The search path, in the order URLs were supplied. */
+  private final List<URL> urls = new ArrayList<URL>();
+
   /**
-   * Neither urls nor parent is stored, and getURLs returns null rather than the array passed in.
+   * The urls are stored in order; the parent is not stored. A null array
+   * counts as empty and null elements are skipped.
    */
   public URLClassLoader(URL[] urls) {
-
+    appendAll(urls);
   }
 
 
   public URLClassLoader(URL[] urls, ClassLoader parent) {
-
+    appendAll(urls);
   }
 
 
   /**
-   * The factory is ignored, along with the URLs and the parent.
+   * The factory and the parent are ignored; the URLs are stored in order.
    */
   public URLClassLoader(URL[] urls, ClassLoader parent,
     URLStreamHandlerFactory factory) {
+    appendAll(urls);
+  }
 
+
+  private void appendAll(URL[] array) {
+    if (array == null) {
+      return;
+    }
+    synchronized (urls) {
+      for (URL url : array) {
+        if (url != null) {
+          urls.add(url);
+        }
+      }
+    }
   }
 
 
@@ -39,7 +61,12 @@
    * classloader class.
    */
   protected void addURL(URL url) {
-
+    if (url == null) {
+      return;
+    }
+    synchronized (urls) {
+      urls.add(url);
+    }
   }
 
 
@@ -57,7 +84,14 @@
    */
   @Override
   public URL findResource(String name) {
-    // Always null, so every resource counts as not found on these URLs.
+    // Only directory URLs on the file protocol are searched; JAR files and
+    // other protocols never match, so null means not found on any of those.
+    for (URL base : snapshot()) {
+      URL found = findInDirectory(base, name);
+      if (found != null) {
+        return found;
+      }
+    }
     return null;
   }
 
@@ -68,16 +102,59 @@
    */
   @Override
   public Enumeration<URL> findResources(String name) throws IOException {
-    // Null rather than an empty Enumeration. Callers must check it before calling hasMoreElements.
-    return null;
+    // Empty rather than null when nothing matches; same search rules as findResource.
+    List<URL> found = new ArrayList<URL>();
+    for (URL base : snapshot()) {
+      URL url = findInDirectory(base, name);
+      if (url != null) {
+        found.add(url);
+      }
+    }
+    return Collections.enumeration(found);
+  }
+
+
+  private static URL findInDirectory(URL base, String name) {
+    if (name == null || !"file".equals(base.getProtocol())) {
+      return null;
+    }
+    String path = base.getPath();
+    if (path == null || !path.endsWith("/")) {
+      return null;
+    }
+    File dir;
+    try {
+      dir = new File(base.toURI());
+    } catch (URISyntaxException e) {
+      return null;
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    String relative = name.startsWith("/") ? name.substring(1) : name;
+    File file = new File(dir, relative);
+    if (!file.exists()) {
+      return null;
+    }
+    try {
+      return file.toURI().toURL();
+    } catch (MalformedURLException e) {
+      return null;
+    }
   }
 
   /**
    * Returns the URLs which make up the search location of the receiver.
    */
   public URL[] getURLs() {
-    // Null even when the loader was built with a non-empty array.
-    return null;
+    // A copy, so changing the returned array leaves the search path alone.
+    return snapshot();
+  }
+
+
+  private URL[] snapshot() {
+    synchronized (urls) {
+      return urls.toArray(new URL[urls.size()]);
+    }
   }
 
 
@@ -87,8 +164,7 @@
    * as the parent.
    */
   public static URLClassLoader newInstance(URL[] urls) {
-    // Returns null for any array, so no loader is built.
-    return null;
+    return new URLClassLoader(urls);
   }
 
 
@@ -98,8 +174,7 @@
    * classloader.
    */
   public static URLClassLoader newInstance(URL[] urls, ClassLoader parent) {
-    // Returns null for any urls and parent, so no loader is built.
-    return null;
+    return new URLClassLoader(urls, parent);
   }
 
 }
